The registration result screen reads a "result" and a "resultmsg" extra, yet always announces success. A caller whose registration was refused therefore has no honest way to use it, and an operator could walk away believing the person is registered.

Please give the screen a failure state with a failure title, a warning icon and the reason when one is supplied. It should also work when no card is available. Callers should open it through a static `failureIntent(context, card, message)`, which sends "fail" as the result. Any other result, or none, must still show today's success screen.

The screen takes in the outcome and then ignores it. Setup stores the "result" extra in resulttype and the "resultmsg" extra in resultmsg, but the lines that fill the views never consult either one. They set the title to 核酸登记成功, hide tv_describe and apply the nucleicacid_success background without any condition. Whatever the caller sends, the operator reads that the registration succeeded.

The two extras show that the screen was meant to report more than one outcome, and tv_describe is the natural place for a reason, since it exists only to be hidden at the moment. So I want to make the existing inputs count, and not build a second screen. A separate failure activity would duplicate the layout, the title bar and the back handling, and it would leave these two extras as misleading as they are now.

The delicate part is which value means failure. Nothing in these lines fixes a vocabulary for "result", so reading an unfamiliar value as failure would be dangerous: a caller that already sends some success code would suddenly show the wrong screen. I therefore let exactly one string, "fail", select the new state, and everything else falls through to success. Writing the comparison with the constant on the left also covers a missing extra, where getStringExtra returns null and overwrites the field.

ManualInputIDCardAct starts this activity with an ordinary explicit intent, and that must keep working as it does today. It will, provided it does not already put "fail" into "result". I think that is very unlikely, because the screen would then be congratulating the user on a failure, but the extras it sets still have to be checked before this goes in.

A magic string is easy to mistype, and here a typo would silently show success, which is the worst possible way to be wrong. That is why I add a static failureIntent that fills in the three extras under the keys setup reads. The constant can then stay private, and a caller only supplies a context, a card and a message. I don't add a matching builder for success, since existing callers already have a working way to reach that state.

The card needs different treatment in the two states. Today setup calls getName and getCardNumber on cardIDBean directly, so the extra has to be present. For success that remains a fair requirement, because a completed registration always concerns some card, and I leave it as it is. A failure may well come before any card has been obtained, so there a null card is legitimate: I hide tv_Cardname and tv_CardNumber, so no leftover layout text appears. When a failed registration does have a card, its name and number are shown exactly as on success, so the operator knows whose registration to repeat.

When the card is missing I could hide ll_success as a whole instead. Its name suggests it wraps the card rows, but I would have to check the layout to be sure the title or the description is not inside it too, and losing the failure message would defeat the purpose. Hiding the two text views is safe either way; at worst a little empty space remains. ll_success therefore stays visible in both states, and rl_save stays hidden in both, so back is still the only navigation offered.

The reason is optional as well. With a null or empty resultmsg, tv_describe stays hidden as it is now, so no blank line sits under the title. With a real message the text is set and the view made visible. For the icon I use the platform's ic_dialog_alert drawable, applied through setBackgroundResource just like the success one. I don't know of a matching failure image in the module, and referring to one that might not exist could break the build. A designed icon can take its place later without touching anything else.

Take an intent with "result" set to "fail", "resultmsg" set to 网络异常 and a card present. Under the present lines the title reads 核酸登记成功, the message is hidden and the success image is applied. Under the new lines the title reads 核酸登记失败, 网络异常 appears in tv_describe, the alert icon is used, and the name and number are filled in as before. With the same extras but no card, the present code throws a NullPointerException at getName, while the new code shows the failure without the two card views. An intent carrying only the card gives the success title, hidden description and success image both before and after.

In structure, I move the view filling out of setup into one method per state, plus a small one for the card text that both share. The methods get specific names, because the class extends SlbBase, and a private method that happened to match an inherited one would not compile. The header comment calls this a fixed success screen, and the comment above the card read says the extra must be present; both would become untrue, so they change too.

Tests should pin the selection rule first: no "result", an empty one and an arbitrary one such as "ok" all show the success title, and only "fail" shows the failure title. Next come the failure variants: with and without a message, checking the visibility of tv_describe, and with and without a card, checking the two card views. A last one should start the activity from failureIntent itself, so that the keys it writes and the keys setup reads cannot drift apart.

@@ -1,13 +1,17 @@
 /*
- * Shows a fixed success screen with the name and card number taken from the "cardIDBean" extra.
- * The layout is always set to the success state with the save button hidden. The click handler
+ * Shows the outcome of a registration with the name and card number taken from the "cardIDBean"
+ * extra. Success is the default; a "result" extra of "fail" selects the failure state, which
+ * shows "resultmsg" as the reason and does not need a card. The save button is hidden in both
+ * states. The click handler
  * either opens PopulationCardCollectAct with the card, a type of "2" and the label id, or closes
  * the screen.
  */
 package com.pelvivel.appindex.index;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +24,9 @@
 import com.pelvivel.appindex.populationCard.activity.PopulationCardCollectAct;
 
 public class ManualInputIDCardResultActivity extends SlbBase implements View.OnClickListener {
+
+    // The only value of the "result" extra that selects the failure state.
+    private static final String RESULT_FAIL = "fail";
 
     private ImageView iv_back;
     private TextView tv1;
@@ -49,8 +56,8 @@
         bundle = getIntent().getExtras();
         resulttype = getIntent().getStringExtra("result");
         resultmsg = getIntent().getStringExtra("resultmsg");
-        // Read without a null check; getName and getCardNumber below need this extra to be
-        // present.
+        // Read without a null check; the success state needs this extra to be present, the
+        // failure state can do without it.
         cardIDBean = (CardIDBeans) getIntent().getSerializableExtra("cardIDBean");
 
         iv_back = (ImageView) findViewById(R.id.iv_back);
@@ -68,21 +75,66 @@
         rl_save.setOnClickListener(this);
         iv_back.setOnClickListener(this);
 
-        tv_count.setText("核酸登记成功");
-        tv_describe.setVisibility(View.GONE);
-        iv_type.setBackgroundResource(R.drawable.nucleicacid_success);
         ll_success.setVisibility(View.VISIBLE);
         // Hidden here, so this screen offers only back navigation, even though onClick still
         // handles rl_save.
         rl_save.setVisibility(View.GONE);
-        tv_Cardname.setText(cardIDBean.getName());
-        // The prefix label is followed directly by the card number.
-        tv_CardNumber.setText("身份证号：" + cardIDBean.getCardNumber());
+        // A missing or unknown result still shows success.
+        if (RESULT_FAIL.equals(resulttype)) {
+            bindFailureState();
+        } else {
+            bindSuccessState();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Builds the intent that opens this screen in its failure state.
+     *
+     * @param cardIDBean the card whose registration failed, or null when there is none
+     * @param resultmsg  the reason to show, or null when there is none
+     */
+    public static Intent failureIntent(Context context, CardIDBeans cardIDBean, String resultmsg) {
+        Intent intent = new Intent(context, ManualInputIDCardResultActivity.class);
+        intent.putExtra("result", RESULT_FAIL);
+        intent.putExtra("resultmsg", resultmsg);
+        intent.putExtra("cardIDBean", cardIDBean);
+        return intent;
+    }
+
+    private void bindSuccessState() {
+        tv_count.setText("核酸登记成功");
+        tv_describe.setVisibility(View.GONE);
+        iv_type.setBackgroundResource(R.drawable.nucleicacid_success);
+        bindCardText();
+    }
+
+    private void bindFailureState() {
+        tv_count.setText("核酸登记失败");
+        if (TextUtils.isEmpty(resultmsg)) {
+            tv_describe.setVisibility(View.GONE);
+        } else {
+            tv_describe.setText(resultmsg);
+            tv_describe.setVisibility(View.VISIBLE);
+        }
+        iv_type.setBackgroundResource(android.R.drawable.ic_dialog_alert);
+        if (cardIDBean == null) {
+            // The registration may fail before any card is available.
+            tv_Cardname.setVisibility(View.GONE);
+            tv_CardNumber.setVisibility(View.GONE);
+        } else {
+            bindCardText();
+        }
+    }
+
+    private void bindCardText() {
+        tv_Cardname.setText(cardIDBean.getName());
+        // The prefix label is followed directly by the card number.
+        tv_CardNumber.setText("身份证号：" + cardIDBean.getCardNumber());
     }
 
     @Override
